Calling collapsePanel() right after the bottom sheet is attached has no lasting effect: the scheduled opening still runs and the sheet appears anyway. A collapse requested before the panel has opened should keep it closed and close the host, as collapsing an open panel does.

attach ends by posting expandRunnable to the handler, so the panel only moves to EXPANDED once the current message is finished. collapsePanel sets panelState to COLLAPSED and does nothing about that posted runnable. If a caller collapses within the same message as attach, the collapse comes first, the runnable fires afterwards, and the panel opens against the caller's request. BaseBottomSheetInteractions and BottomSheetPresenterHolder both forward to collapsePanel, so the request can come from code that does not know whether the panel has opened yet.

Removing the callback in collapsePanel is necessary but not enough. The host closes through viewHolder.onCollapsed, which points to invokeDismissAction. A panel that has never opened is most likely already in the collapsed state, and SlidingUpPanelLayout ignores a request for the state it already has, so probably no collapse would be reported. The host would then stay on screen with a closed panel. For that reason I want collapsePanel to run the dismiss action itself when it cancels a pending opening, and to return without touching panelState, so that the action cannot also be triggered by a state change. Handler.hasCallbacks could tell me whether the runnable is queued, but it needs a recent API level, so a boolean in the presenter is the safer choice.

The flag has to follow the runnable exactly: true when attach posts it, false when expandPanel runs, and false when the runnable is removed. release already removes the callback, so it should share the same cancelling step. Otherwise a collapsePanel call after release would see a stale flag and run the dismiss action. The flag must also be cleared before the dismiss action runs, so that an action which calls collapsePanel again does not loop.

Take attach followed immediately by collapsePanel. Today panelState is set to COLLAPSED and then to EXPANDED, and the sheet ends up open. With the change, the runnable is removed, the dismiss action runs once, and EXPANDED is never set. If the runnable has already run, expandPending is false and collapsePanel sets COLLAPSED just as it does now. A test should pin down both orders, and also that release before the runnable fires leaves the dismiss action uncalled.

@@ -40,6 +40,7 @@
     private var dismissAction: (() -> Unit)? = null
     private lateinit var viewHolder: SlidingPanelController
     private var contentStub: ViewStub? = null
+    private var expandPending = false
 
     private fun invokeDismissAction() {
         dismissAction?.invoke()
@@ -58,15 +59,27 @@
     }
 
     private fun expandPanel() {
+        expandPending = false
         viewHolder.slidingLayout!!.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
     }
 
+    private fun cancelPendingExpand() {
+        expandPending = false
+        handler.removeCallbacks(expandRunnable)
+    }
+
     override fun release() {
-        handler.removeCallbacks(expandRunnable)
+        cancelPendingExpand()
         viewHolder.release2()
     }
 
     fun collapsePanel() {
+        if (expandPending) {
+            // The panel has not opened yet, so a collapse may never be reported: close the host here.
+            cancelPendingExpand()
+            invokeDismissAction()
+            return
+        }
         viewHolder.slidingLayout!!.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
     }
 
@@ -83,6 +96,7 @@
 
         viewHolder.onCollapsed = ::invokeDismissAction
 
+        expandPending = true
         handler.post(expandRunnable)
     }
 }
